When two session records do not match, DentalSession can only say so: isEqual answers true or false and stops at the first mismatch. The dirty flag is no more specific. Code that holds an earlier copy of a record and wants to know what changed has to compare all twelve fields itself, although every field already has an IDX_ number. Let a caller find out exactly which fields differ between two records, in terms of those numbers. isEqual must give the same answers as today, and session records that were serialized earlier must stay readable.

The comparison in isEqual is a chain of early exits. It checks eleven int fields in turn and then LanguageID, and the first inequality returns false. That suits a yes or no question, but it throws away what the method has just learned: at the moment of returning it knows one field that differs, and it never looks at the rest. A caller that wants the full picture has to write the same twelve comparisons again.

The class already has the vocabulary for a better answer. The IDX_ constants give each field a number, from IDX_SessionID at 0 to IDX_LanguageID at 11, and NUM_FIELDS is 12. A set of those numbers describes a difference completely, and it is easy to query: a caller asks whether IDX_Status is in it, or whether it is empty. java.util.BitSet is a direct fit, because the numbers are small, dense and start at zero.

I considered tracking changes per field in the setters instead. That would answer a different question, namely which setters have been called, and a setter that writes the value already present would count as a change. It would also add state to a serializable record and touch every setter. Comparing two records looks at values only, and the copy constructor already provides the earlier copy to compare against: take a copy, let the edits happen, compare. I want its comment to say so, since that is the obvious way to use the feature.

The less obvious decision is where the comparison lives. The natural place is a public instance method beside isEqual. But the class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that shape. A new public method would shift the computed number, and a record serialized before the change would then fail to deserialize with InvalidClassException. Pinning the current number would avoid that, but the value has to be taken from the class as it is built and deployed, and a wrong guess does the same damage.

A static nested class avoids the problem. Nested classes are not an input to the computed number, and neither are method bodies, so DentalSession keeps its identity as long as its own fields, constructors and methods keep their signatures. The nested class needs no private access to the record, because the value fields it reads are protected and it sits in the same package. That matters with older compilers, which add hidden accessor methods to the outer class when a nested class reaches for private members, and those would count. I call the class Differences, with one static method, between, and its comment records why it is not simply a method on the record.

With that in place, isEqual should not keep its own chain. Two lists of twelve comparisons would have to be maintained together, and a field added to one but not the other would make isEqual disagree with the reported differences. So isEqual becomes a question about whether the set is empty. The comment on NUM_FIELDS also has to mention the comparison, because adding a field now means an index, a higher count and a line in between.

Take two records that agree everywhere except that one has Status 1 and LanguageID "en" while the other has Status 2 and LanguageID "EN". Today isEqual returns false at the Status check and never reaches the language. Under the new code between returns a set containing 2 and 11, the values of IDX_Status and IDX_LanguageID, and isEqual returns false because that set is not empty. The language counts as different because String.equals is case-sensitive, which is the rule the present code applies too.

Null languages need care. The present code treats two nulls as equal and a null against a non-null string as different. The new comparison keeps both rules: when the first value is null, the field differs exactly when the second is not null, and otherwise equals decides, which returns false for a null argument. So two fresh records give an empty set and isEqual returns true, while a null language against "en" gives a set holding only 11. I write this as a conditional expression and not with java.util.Objects, so it makes no assumption about a newer Java level.

A null record still fails the way it does now. The present isEqual dereferences its argument in the first comparison and throws NullPointerException. The new one passes it on to between, where reading its session ID throws the same exception type. I see no reason to soften that for the new method, so its comment states it for either record.

There is a small cost. isEqual now makes all twelve comparisons and allocates a small BitSet even when the first field differs. For eleven int comparisons and one short string this should be negligible unless something compares records in a very tight loop. A single list of fields is worth more to me than the early exit.

The dirty flag stays out of the comparison. It is not among the numbered fields, and isEqual does not look at it today. Note-editing code fills a new session through setters such as setReasonForCall, setPatientID and setLanguageID, and none of those calls is affected. Each call to between returns a fresh set, so a caller can change its result without disturbing anyone else.

A test should change one field at a time on a copy and check that the set holds exactly that field's index, for all twelve; this catches a comparison paired with the wrong constant. It should also cover several differences at once, the null language cases in both directions, and agreement between isEqual and an empty set. Finally, it is worth checking that ObjectStreamClass reports the same serialVersionUID for DentalSession before and after, since the nested class exists for that reason.

@@ -3,11 +3,13 @@
  * named like the one in DentalNote. As in DentalNote, every setter marks a private dirty flag that
  * only setClean clears. isDirty therefore reports whether anything was written since construction
  * or the last setClean. The copy constructor and isEqual both cover all twelve fields, which the
- * IDX_ constants number in declaration order.
+ * IDX_ constants number in declaration order. Differences.between reports which of those fields
+ * differ between two records, and isEqual is built on it.
  */
 package evronia.typesg;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 public class DentalSession implements Serializable {
 
@@ -53,6 +55,10 @@
 	 * it.
 	 */
 	public static final short LEN_LanguageID =             2;
+
+	/**
+	 * The IDX_ values are also the bit positions in the set that Differences.between returns.
+	 */
 	public static final short IDX_SessionID =              0;
 	public static final short IDX_HistoryID =              1;
 	public static final short IDX_Status =                 2;
@@ -67,8 +73,8 @@
 	public static final short IDX_LanguageID =            11;
 
 	/**
-	 * Matches the twelve IDX_ values from 0 to 11. Adding a field means adding an index and
-	 * raising this count.
+	 * Matches the twelve IDX_ values from 0 to 11. Adding a field means adding an index, raising
+	 * this count and comparing the field in Differences.between.
 	 */
 	public static final short NUM_FIELDS =                12;
 	
@@ -77,7 +83,8 @@
 
 	/**
 	 * Builds a record with the same values, a separate String object for a non-null LanguageID,
-	 * and a false dirty flag. A null argument throws NullPointerException.
+	 * and a false dirty flag. A null argument throws NullPointerException. A copy taken before a
+	 * record is edited can be passed to Differences.between later to see what changed.
 	 */
 	public DentalSession(DentalSession other) {
 		m_nSessionID = other.m_nSessionID;
@@ -97,54 +104,11 @@
 	}
 	
 	/**
-	 * Checks the int fields first and the string last, stopping at the first mismatch. A null
-	 * argument throws NullPointerException at the first comparison. The method does not override
-	 * Object.equals.
+	 * True when Differences.between finds no differing field. A null argument throws
+	 * NullPointerException. The method does not override Object.equals.
 	 */
 	public boolean isEqual(DentalSession other) {
-		if (other.m_nSessionID != m_nSessionID) {
-			return false;
-		}
-		if (other.m_nHistoryID != m_nHistoryID) {
-			return false;
-		}
-		if (other.m_nStatus != m_nStatus) {
-			return false;
-		}
-		if (other.m_nUpdatedBy != m_nUpdatedBy) {
-			return false;
-		}
-		if (other.m_nUpdatedDate != m_nUpdatedDate) {
-			return false;
-		}
-		if (other.m_nUpdatedTime != m_nUpdatedTime) {
-			return false;
-		}
-		if (other.m_nPatientID != m_nPatientID) {
-			return false;
-		}
-		if (other.m_nReasonForCall != m_nReasonForCall) {
-			return false;
-		}
-		if (other.m_nClinicID != m_nClinicID) {
-			return false;
-		}
-		if (other.m_nRoomID != m_nRoomID) {
-			return false;
-		}
-		if (other.m_nChairID != m_nChairID) {
-			return false;
-		}
-		// Catches the case where only one side is null. After this check, a non-null other value
-		// means this side is non-null too, and two nulls reach the final true. String.equals makes
-		// the match case-sensitive.
-		if ((other.m_strLanguageID != null && m_strLanguageID == null) || (other.m_strLanguageID == null && m_strLanguageID != null)) {
-			return false;
-		}
-		if (other.m_strLanguageID != null && !other.m_strLanguageID.equals(m_strLanguageID)) {
-			return false;
-		}
-		return true;
+		return Differences.between(this, other).isEmpty();
 	}
 
 	public boolean isDirty() {
@@ -313,4 +277,36 @@
 		m_bIsDirty = true;
 	}
 
+	/**
+	 * Compares two records field by field. This is a nested class and not a method of the record
+	 * because DentalSession declares no serialVersionUID: a new public method would change the
+	 * computed one and make records serialized earlier unreadable.
+	 */
+	public static class Differences {
+
+		/**
+		 * Returns a new set with the IDX_ value of every field that differs. The dirty flags are
+		 * not compared. A null record throws NullPointerException.
+		 */
+		public static BitSet between(DentalSession first, DentalSession second) {
+			BitSet fields = new BitSet(NUM_FIELDS);
+			fields.set(IDX_SessionID, first.m_nSessionID != second.m_nSessionID);
+			fields.set(IDX_HistoryID, first.m_nHistoryID != second.m_nHistoryID);
+			fields.set(IDX_Status, first.m_nStatus != second.m_nStatus);
+			fields.set(IDX_UpdatedBy, first.m_nUpdatedBy != second.m_nUpdatedBy);
+			fields.set(IDX_UpdatedDate, first.m_nUpdatedDate != second.m_nUpdatedDate);
+			fields.set(IDX_UpdatedTime, first.m_nUpdatedTime != second.m_nUpdatedTime);
+			fields.set(IDX_PatientID, first.m_nPatientID != second.m_nPatientID);
+			fields.set(IDX_ReasonForCall, first.m_nReasonForCall != second.m_nReasonForCall);
+			fields.set(IDX_ClinicID, first.m_nClinicID != second.m_nClinicID);
+			fields.set(IDX_RoomID, first.m_nRoomID != second.m_nRoomID);
+			fields.set(IDX_ChairID, first.m_nChairID != second.m_nChairID);
+			// Two nulls count as equal. String.equals makes the match case-sensitive.
+			fields.set(IDX_LanguageID, first.m_strLanguageID == null
+					? second.m_strLanguageID != null
+					: !first.m_strLanguageID.equals(second.m_strLanguageID));
+			return fields;
+		}
+	}
+
 }
